The console host burns a processor core while it waits for a command, because the thread that handles typed lines never rests. Its companion thread dies for good if a line arrives while a hundred are pending, and retries a failing read at full speed. Shutting down before the application is ready fails with a null pointer error. Both threads should idle when there is nothing to do, hold input back when the backlog is full, pause about a second after a failed read and stop promptly. A repeated ready event must not start a second pair.

I start with the processor thread, because its cost is permanent. processCommands calls inputQueue.poll(), which returns null at once when the queue is empty, then calls Thread.yield() and goes round again. The comment in the method says as much: the loop spins until a line arrives or running turns false. A terminal session is idle nearly all the time, so this thread keeps a core busy to do nothing. Yielding only offers the core to other threads; on a machine with spare cores it changes very little.

The reader thread has a different weakness. readInput hands each line over with inputQueue.add, and the queue is an ArrayBlockingQueue built with room for 100. On a full queue add throws IllegalStateException, and the only catch in the loop is for IOException. The exception therefore leaves readInput and ends the thread. From then on nobody reads commands, although the processor thread is still running and the host looks alive.

A concrete case makes that clear. Suppose a long script is pasted while the processor is held up by one command, and 100 lines are already pending. With the present lines, line 101 goes to add, add throws, and the reader is gone; line 102 is never read by it. With put in its place, line 101 waits. When the processor takes one line the count drops to 99, line 101 goes in and makes it 100 again, and the reader moves on to line 102. Nothing is lost and order is kept.

The obvious repair for the spinning is a timed poll, or a short sleep between polls. I don't want either. Both keep waking up for nothing and both add a delay to choose and defend. The field is already a BlockingQueue, so take and put give exactly the waiting I need on both ends, without a new import. A larger queue or an unbounded one would also hide the overflow, but it only moves the limit or removes it, and holding the reader back is the natural answer for typed input.

Blocking calls change how the threads have to be stopped. Today clearing running is enough for the processor, since it rechecks the flag constantly, and the interrupts in onShutdown do nothing for it. Once it sleeps inside take, the flag alone can't wake it and the interrupt becomes the real signal. I let InterruptedException leave the loop in both methods, restore the interrupt status and let the thread end.

I checked the narrow window between the test of running and the call to take. If onShutdown clears the flag and interrupts in that gap, the thread still enters take, but its interrupt status is already set, so take throws straight away instead of going to sleep. The same holds for put. There is no lost wake-up, provided the flag is cleared before the interrupts, and that is the order the method already follows. Lines still queued at shutdown are dropped, as they are now, because the current loop also exits at its next check without draining.

The flag itself is a plain boolean written by one thread and read by two others. While the processor goes through the queue's lock on every turn this probably works by accident. I would rather not depend on that, so running becomes volatile. It costs nothing measurable here and makes the promise in its comment true.

onShutdown also has a hole at the other end of the life cycle. The comment on threads says the array is null until startThreads runs, and the header says that happens when APP_READY arrives. If the host is shut down before that event, running is set to false and then the for loop over this.threads throws NullPointerException. With the new lines the same call finds no threads and returns after super.onShutdown() and the flag. Whoever drives the shutdown then gets a normal return rather than an exception, which can only help the steps that follow.

A second APP_READY needs care, and here the move to take would make matters worse if I did nothing. At present startThreads simply replaces the queue and the array and starts two more threads. The old pair picks up the new queue through the field, and all four exit when running turns false. With take, the old processor would be asleep on the old queue, which no one fills, and it would no longer be in the array that onShutdown interrupts. It would sleep forever and could keep the process alive. So startThreads has to return early when running is already true, leaving the existing pair alone.

That early return is a check followed by an action, and onShutdown reads the same state, probably from another thread. If a shutdown landed after running is set but before the threads are started, it could interrupt threads that don't exist yet in any useful sense, and they might then start with nobody left to wake them. I put both sections under one private lock. I prefer a dedicated object to synchronizing on this, because the superclass or other code may use the host itself as a monitor. Nothing inside the lock waits: one side creates and starts threads, the other interrupts them, so it can't deadlock with the loops.

After a shutdown I set threads back to null, so a second onShutdown has nothing to interrupt. Starting again afterwards stays possible. A reader left over from the first run may still be stuck in a terminal read that ignores interrupts. If it does come back with a line, its interrupt status is probably still set, and put then throws and ends it, so it does not go on competing with the new reader beyond that one line.

There is one more loop that can run hot. When readLine throws IOException, readInput logs the stack trace, yields and tries again. If the failure is permanent, that means prompting and logging as fast as the machine allows. I keep the logging and the retry, since a passing failure should still recover, but pause for 1000 milliseconds first. The pause is a sleep inside the same interruptible region, so a shutdown cuts it short. The visible effect is that the next prompt comes a second later after a failed read; successful reads have no such delay.

The surroundings stay put. Thread names, the capacity of 100, the prompt and the trimming of each command are unchanged, and the launcher, which obtains its supplier through ConsoleHost.create(args), has nothing to adapt. One limit remains: if readLine can ever return null, put rejects it with NullPointerException just as add does today. What end of input should mean is a separate question, and it would have to be checked against the reading helper first. The comments that describe polling, the overflow exception and the null array do need new wording.

Tests should pin the life cycle more than the text. Calling onShutdown on a fresh host must return normally. After a start, the processor thread should be in a waiting state while no input is pending, and should end soon after onShutdown. With the processor held up, a reader fed more than 100 lines must stay alive and deliver all of them in order once it is released. Two ready events must leave exactly one reader and one processor, and a reader whose input always fails should log about once a second and still stop promptly.

@@ -3,9 +3,9 @@
  * through printLine and readLine, which use System.console() when one exists and otherwise
  * System.out and ConsoleIO on System.in. When the APP_READY event arrives, startThreads launches a
  * reader thread that puts typed lines into a shared bounded queue and a processor thread that
- * polls that queue and passes each line to handleCommand. Both threads loop while running is true,
- * and onShutdown clears it. Each user-visible text and format string is read by fixed index from
- * the messages table that the static initializer builds.
+ * waits on that queue and passes each line to handleCommand. Both threads loop while running is
+ * true; onShutdown clears it and interrupts them. Each user-visible text and format string is read
+ * by fixed index from the messages table that the static initializer builds.
  */
 package unnamed;
 
@@ -36,18 +36,28 @@
     private static final String[] messages;
 
     /**
+     * Pause in milliseconds before the reader thread prompts again after a failed read.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Held while the worker threads are started or stopped, so that a shutdown never meets a
+     * half-started pair.
+     */
+    private final Object threadLock = new Object();
+    /**
      * Checked by both worker loops; startThreads sets it before starting them and onShutdown
-     * clears it.
-     */
-    private boolean running;
-    /**
-     * Created by startThreads with room for 100 lines; ArrayBlockingQueue.add throws
-     * IllegalStateException if a line arrives while 100 are still pending.
+     * clears it. Volatile because those calls come from other threads than the loops.
+     */
+    private volatile boolean running;
+    /**
+     * Created by startThreads with room for 100 lines. The reader thread waits while 100 are
+     * still pending, and the processor thread waits while there are none.
      */
     private BlockingQueue<String> inputQueue;
     /**
-     * Null until startThreads runs; it then holds the reader thread at index 0 and the processor
-     * thread at index 1.
+     * Null while no worker threads are started, before startThreads and again after onShutdown;
+     * otherwise it holds the reader thread at index 0 and the processor thread at index 1.
      */
     private Thread[] threads;
 
@@ -312,23 +322,31 @@
 
     @Override
     public void onShutdown() {
-        // running is cleared before the interrupts so that each loop exits at its next check.
+        // running is cleared before the interrupts, so a loop that is awake exits at its next
+        // check and one that is waiting is woken.
         super.onShutdown();
-        this.running = false;
-        for (Thread thread : this.threads) {
-            thread.interrupt();
+        synchronized (this.threadLock) {
+            this.running = false;
+            if (this.threads == null) {
+                return;
+            }
+            for (Thread thread : this.threads) {
+                thread.interrupt();
+            }
+            this.threads = null;
         }
     }
 
     private void processCommands() {
-        // Polls without blocking and yields between tries, so the loop spins until a line arrives
-        // or running turns false.
-        while (this.running) {
-            String command = inputQueue.poll();
-            if (command != null) {
+        // Sleeps in take until a line arrives. The interrupt from onShutdown ends the wait, and
+        // lines still queued at that point are dropped.
+        try {
+            while (this.running) {
+                String command = this.inputQueue.take();
                 this.handleCommand(command.trim());
             }
-            Thread.yield();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -387,31 +405,44 @@
     }
 
     private void readInput() {
-        // Each prompted line goes into the queue; a read failure is logged and the loop tries
-        // again.
-        while (this.running) {
-            try {
-                String line = this.readLine(messages[23]);
-                this.inputQueue.add(line);
-            } catch (IOException e) {
-                Log.logger.error(Log.stackTrace(e));
-            }
-            Thread.yield();
+        // Each prompted line goes into the queue, waiting for room if it is full. A read failure
+        // is logged and the loop tries again after a pause. The interrupt from onShutdown ends
+        // either wait.
+        try {
+            while (this.running) {
+                String line;
+                try {
+                    line = this.readLine(messages[23]);
+                } catch (IOException e) {
+                    Log.logger.error(Log.stackTrace(e));
+                    Thread.sleep(READ_RETRY_DELAY_MILLIS);
+                    continue;
+                }
+                this.inputQueue.put(line);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private void startThreads() {
         // The queue, the threads and running are all set before any thread starts, so both loops
-        // see running true on their first check.
-        this.inputQueue = new ArrayBlockingQueue<>(100);
-        this.threads = new Thread[2];
-        this.threads[0] = new Thread(this::readInput);
-        this.threads[1] = new Thread(this::processCommands);
-        this.threads[0].setName(messages[27]);
-        this.threads[1].setName(messages[28]);
-        this.running = true;
-        for (Thread t : this.threads) {
-            t.start();
+        // see running true on their first check. A pair that is already running is kept: replacing
+        // it would leave its processor waiting on a queue that nobody fills.
+        synchronized (this.threadLock) {
+            if (this.running) {
+                return;
+            }
+            this.inputQueue = new ArrayBlockingQueue<>(100);
+            this.threads = new Thread[2];
+            this.threads[0] = new Thread(this::readInput);
+            this.threads[1] = new Thread(this::processCommands);
+            this.threads[0].setName(messages[27]);
+            this.threads[1].setName(messages[28]);
+            this.running = true;
+            for (Thread t : this.threads) {
+                t.start();
+            }
         }
     }
 
